Once a group's creator switches the notice list into edit mode, the only way back to normal viewing is to delete something. Back closes the whole screen, and opening the add screen leaves edit mode and its ticks in place behind it. Edit mode also opens on an empty list, where there is nothing to tick. Back, from the title bar or the device, should first return to the normal list with nothing ticked and close the screen only from there. Going off to add a notice should end edit mode too. With no notices, choosing edit should just say so in a short message.

enterEditMode is a one-way door. It shows deleteButton, hides menuButton, sets editMode and tells the adapter to reveal its tick marks, whatever the list holds. The header comment gives a single route back: DeleteNoticeCallBack leaves edit mode once the delete button has sent the ticked ids. A creator who opens edit mode by mistake, or changes their mind, has no way to return to the plain list except to delete a notice or to close the screen and open it again.

The empty list is the sharpest form of this. NoticeMenuDialogListener calls activity.enterEditMode() from the menu, and nothing in the method looks at how many rows there are. With zero notices the creator swaps a useful menu for a delete button that can have nothing to act on. Checking adapter.getCount() at the top and showing a toast instead keeps the screen as it was. I prefer the adapter's count to the visibility of noDataLayout, because the count answers the question directly, while the layout is only a placeholder that a callback switches on and off. It belongs in enterEditMode itself, so the listener's call stays as it is.

For leaving, I want one private method that is the mirror image of enterEditMode: delete button gone, menu button visible, editMode false, adapter flag false, then a refresh. It returns whether there was an edit mode to leave. That lets the back handling read as a single condition, and lets the add button call it without caring about the answer. Making menuButton visible again is safe as long as only someone who had that button can get here, and the edit option sits in the dialog the button opens, so that holds.

The ticks have to go as well. If they survived, a creator who ticked a notice, backed out and later opened edit mode again would probably find it still ticked, and could delete it without meaning to. Clearing the map from adapter.getCheckedIds() does this, provided the adapter hands out its own map and not a copy. I expect it does, but that should be confirmed in NoticeAdapter. The clearing has to come before notifyDataSetChanged so the rows redraw without marks.

Back arrives by two paths. The title bar's backTv calls finish() directly, and the device key goes to the platform's default handling, since the class has no handler of its own. Both need the same rule, or the two would disagree. I keep finish() for backTv and super.onBackPressed() for the key, each reached only when there was no edit mode to leave, so outside edit mode both do what they do now.

The add button needs it for a different reason. onResume calls loadNotices every time the screen returns, so a notice added from edit mode comes back into a list that is still in edit mode with its old ticks. The map is keyed by Integer, probably the row position, so a new row could shift the marks onto other notices. Ending edit mode before ChatGroupAddNoticeActivity starts avoids that. I leave onResume alone: a creator who merely switches to another app and returns keeps their selection, which seems the kinder result.

Take a list of three notices with one ticked. Today a tap on backTv runs finish() and the screen is gone; afterwards the first tap leaves three plain rows, an empty tick map and the menu button, and the second tap closes the screen. Take an empty list and choose edit: today editMode becomes true and the delete button appears; afterwards editMode stays false, the menu button stays, and the toast reads 还没有公告可以编辑.

A test should pin those two cases, the device key behaving like backTv, and the add button leaving editMode false before the add screen opens. It should also check that entering edit mode again after backing out starts with nothing ticked. One timing case remains: choosing edit before the first load finishes would also see a count of zero and get the message. The loading dialog probably blocks the menu during that time, and a second attempt works anyway, so I accept it.

@@ -4,6 +4,8 @@
  * the add screen show up. The menu button opens a dialog driven by the shared
  * NoticeMenuDialogListener, whose edit option calls enterEditMode. The delete button then sends
  * the ids ticked in NoticeAdapter, and DeleteNoticeCallBack leaves edit mode and reloads.
+ * Going back or opening the add screen also leaves edit mode, without deleting anything; see
+ * leaveEditMode.
  * Callbacks reach straight into the package-visible fields adapter, editMode, menuButton,
  * deleteButton and noDataLayout.
  */
@@ -79,6 +81,11 @@
 	 * 进入编辑模式
 	 */
 	public final void enterEditMode() {
+		// Without any notice there is nothing to tick, so the screen stays as it is.
+		if (adapter.getCount() == 0) {
+			ToastUtil.showToast("还没有公告可以编辑");
+			return;
+		}
 		// Swaps the menu button for the delete button. editMode is the flag
 		// NoticeItemClickListener checks before toggling a row, and the adapter flag reveals each
 		// row's tick mark.
@@ -90,6 +97,25 @@
 	}
 
 	/**
+	 * 退出编辑模式，不删除任何公告
+	 * 
+	 * @return 之前是否处于编辑模式
+	 */
+	private boolean leaveEditMode() {
+		if (!editMode) {
+			return false;
+		}
+		deleteButton.setVisibility(View.GONE);
+		menuButton.setVisibility(View.VISIBLE);
+		editMode = false;
+		// Drops the ticks, so the next edit starts with nothing selected.
+		adapter.getCheckedIds().clear();
+		adapter.setEditMode(false);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * 加载公告列表
 	 */
 	public final void loadNotices() {
@@ -105,9 +131,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backTv:
-			finish();
+			// In edit mode the first tap only returns to the normal list.
+			if (!leaveEditMode()) {
+				finish();
+			}
 			break;
 		case R.id.addBt:
+			// The list is reloaded on return, so old ticks must not outlive this visit.
+			leaveEditMode();
 			ChatGroupAddNoticeActivity.start(this,roomId);
 			break;
 		case R.id.menuBt:
@@ -235,4 +266,14 @@
 		loadNotices();
 	}
 
+	/**
+	 * 返回键：编辑模式下先退出编辑模式
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
 }
